The outer text banner gives press feedback on only one of its two controls. Touching the ad area dims it, but touching the close button changes nothing, although the header comment says both dim. The dimming strength is also fixed, so an app whose background makes half opacity too strong or too faint cannot adjust it. We want the close button to dim like the ad area, and an app to be able to choose the strength from code, with today's strength as the default. Unbinding in the middle of a press must not leave either control dimmed.

The banner has two touch targets, adClickOuterLayout and adBtnBannerCloseOuterButton. In bindListeners both receive a click listener, but only adClickOuterLayout receives a touch listener that forwards to pressEffectedTouchListener. The close button therefore never passes through the code that changes alpha. The header comment says that binding attaches press-dimming listeners to the click area and the close button, so the comment and the code already disagree, and I take the comment as the intended behaviour.

The second gap is the strength. ACTION_DOWN sets v.alpha to a literal 0.5f, and nothing lets the embedding app change it. The text colour set in the init block above the listener setup is already configurable through R.styleable.OuterTextBannerAdView_outerTextColor, so an option for the look of this banner fits the class. Half opacity may suit one background and be nearly invisible, or too harsh, on another.

The third problem sits in unbindListeners. It sets the touch listener of the click area to null and does nothing about alpha. If unbinding happens while a finger is down, the later ACTION_UP or ACTION_CANCEL no longer reaches pressEffectedTouchListener, and that is the only code here that puts alpha back. The area then stays at 0.5 until a later press after a new bind ends. Giving the close button the same listener would give it the same problem, so I need to solve this together with the feedback.

For the close button I reuse pressEffectedTouchListener instead of writing a second handler. It works on whichever View it is given and keeps no state about the click area, so the same function can serve both controls. It also returns false, which leaves the view to handle the touch itself, so the close button's click listener still fires on release. A selector drawable would be an alternative, but the button's image can come from closeButtonDrawable, and a caller's own drawable would then get no feedback unless it carried its own states.

For the strength I add a public property, outerPressedAlpha, whose default is 0.5f. A new XML attribute next to outerTextColor would be natural too, but it has to be declared in the resources as well, and a property is enough for an app to choose the value from code. The attribute can be added later and simply assign the property. One value covers both controls, because two different strengths on one small banner would look like a mistake.

The setter clamps to the range from 0.0f to 1.0f, because values outside it have no meaning as an opacity. Clamping is gentler than throwing for a purely visual setting. Setting 1.0f switches the dimming off without a separate flag. The listener reads the property at ACTION_DOWN, so a value assigned in the middle of a press applies from the next press, and the KDoc says so. The end of a press always restores 1.0f, whatever the property holds by then.

Some values make this concrete. With the present lines, pressing the close button leaves its alpha at 1.0 throughout; with the new lines it goes to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP. If an app assigns 0.7f, both controls go to 0.7 while pressed. If it assigns 1.4f, the property holds 1.0 and a press changes nothing visible. If the click area is pressed and the banner is unbound before release, alpha stays at 0.5 today and becomes 1.0 with the new lines.

I keep the rule that a move outside the bounds restores full alpha and that moving back inside does not dim again. Android's own click handling drops the pressed state once the touch leaves the view, so releasing after coming back normally does not click, and dimming again would promise an action that does not happen. The bounds check uses isPointInside with the event's x and y, exactly as before. I expect it to work for the close button as it does for the area, since it takes the view as an argument, but that is worth confirming on a device.

In unbindListeners I remove the new touch listener first and then set both alphas to 1.0f through a small helper, clearPressEffect. Doing it in that order means no handler of ours is left to dim a view afterwards. For a banner that is not being pressed this writes the value that the end of every press already leaves, so nothing visible changes. The full-opacity value now occurs in several places, so it becomes a constant beside TAG, together with the default strength.

A test should send ACTION_DOWN to each control after bind and expect 0.5, then ACTION_UP and expect 1.0. It should repeat the press with a custom strength, and check that an out-of-range value is clamped. It should also unbind between the down and up events and expect both controls at 1.0. Finally, a full tap on the close button should still trigger its click, which pins down that the touch listener does not consume the event.

@@ -1,7 +1,8 @@
 /*
  * Shows a text ad banner with the ad title, a link icon and a close button, and stays hidden until
  * it is opened. Binding attaches click and press-dimming listeners to the click area and the close
- * button, and unbinding removes them before the superclass unbinds. A click on the area goes to
+ * button, and unbinding removes them and restores full opacity before the superclass unbinds. The
+ * strength of the dimming is set through outerPressedAlpha. A click on the area goes to
  * handleAdClick and a click on the close button goes to close; both are ignored while no uiContext
  * is set. restore turns the inherited state into opening or closing, and canShowIn allows the
  * banner only while playback runs slower than normal speed.
@@ -47,6 +48,17 @@
      */
     private var defaultTextColor = Color.parseColor("#dddddd")
 
+    /**
+     * Opacity of the click area and the close button while they are pressed.
+     *
+     * Values are clamped to the range from 0.0 (invisible) to 1.0 (no dimming). A new value applies
+     * from the next press.
+     */
+    var outerPressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, NORMAL_ALPHA)
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.pp_layout_ad_text_outer, this, true)
@@ -67,32 +79,42 @@
     // Dims the view while it is pressed and restores it on release, cancel or when the touch leaves it
     private val pressEffectedTouchListener: (View, MotionEvent) -> Boolean = { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
-            MotionEvent.ACTION_UP -> v.alpha = 1.0f
+            MotionEvent.ACTION_DOWN -> v.alpha = outerPressedAlpha
+            MotionEvent.ACTION_UP -> v.alpha = NORMAL_ALPHA
             MotionEvent.ACTION_MOVE -> {
                 // A move that leaves the view's bounds restores full alpha, and moving back inside
                 // does not dim it again.
                 if (!isPointInside(v, event.x.toInt(), event.y.toInt())) {
-                    v.alpha = 1.0f
+                    v.alpha = NORMAL_ALPHA
                 }
             }
-            MotionEvent.ACTION_CANCEL -> v.alpha = 1.0f
+            MotionEvent.ACTION_CANCEL -> v.alpha = NORMAL_ALPHA
         }
         false
     }
 
     private fun bindListeners() {
         adClickOuterLayout.setOnClickListener(this)
-        // The touch listener returns false, so the view still handles the touch itself and onClick
+        adBtnBannerCloseOuterButton.setOnClickListener(this)
+        // The touch listeners return false, so each view still handles the touch itself and onClick
         // fires on release.
         adClickOuterLayout.setOnTouchListener { v, event -> pressEffectedTouchListener(v, event) }
-        adBtnBannerCloseOuterButton.setOnClickListener(this)
+        adBtnBannerCloseOuterButton.setOnTouchListener { v, event -> pressEffectedTouchListener(v, event) }
     }
 
     private fun unbindListeners() {
         adClickOuterLayout.setOnClickListener(null)
         adClickOuterLayout.setOnTouchListener(null)
         adBtnBannerCloseOuterButton.setOnClickListener(null)
+        adBtnBannerCloseOuterButton.setOnTouchListener(null)
+        // With the touch listeners gone, the end of a press still in progress would not restore the
+        // alpha, so it is restored here.
+        clearPressEffect()
+    }
+
+    private fun clearPressEffect() {
+        adClickOuterLayout.alpha = NORMAL_ALPHA
+        adBtnBannerCloseOuterButton.alpha = NORMAL_ALPHA
     }
 
     /**
@@ -187,5 +209,11 @@
 
     private companion object {
         const val TAG = "OuterTextBannerAdView"
+
+        // Opacity of a control that is not pressed.
+        const val NORMAL_ALPHA = 1.0f
+
+        // Opacity of a pressed control unless outerPressedAlpha is changed.
+        const val DEFAULT_PRESSED_ALPHA = 0.5f
     }
 }
